The beginner guide forgets which step the user was on. If someone is on a later step, switches to another app and comes back, the images are loaded again, while the title and the left and right buttons still belong to the step they left. If the screen is rebuilt, for example by a rotation, the guide starts over. The guide should reopen on the step the user had reached, with matching picture, title and buttons, in both cases. The guide cannot be swiped or skipped ahead, so losing the place is tedious. A fresh opening must look as it does today.

The guide's position lives only inside the banner widget. Each button handler reads banner.currentItem, moves it by one, copies it to the ViewPager and then picks a title and a button visibility through a chain of comparisons. Nothing in the fragment itself remembers the step, so whatever disturbs the widget also loses the user's place.

What disturbs it is the loading that the header comment assigns to onStart. The call setImages(imageArray).setImageLoader(BannerImageLoader()).start() runs on every start, not only the first. A fragment gets a new onStart each time its activity returns from the background, so the images are handed over again on a banner already in use. The banner's own source is something I would still check, but start() probably puts the index back to the first page, which is 1 by the convention these handlers use.

The title and the buttons do not follow that reset, because after onActivityCreated has hidden the left button only the click handlers set them. Take a user on page 4 who leaves and returns. The right button is still GONE, the left one is still VISIBLE and the title still reads 灵敏度设置, while the picture is probably the first one. Pressing left then computes 1 - 1 = 0, which matches none of the four branches, so the title stays wrong and the index falls below the range that the comment above the handler promises.

Recreation is the other case. When the activity is rebuilt, the fragment manager makes a new fragment, and the header says onActivityCreated hides the left button. That state is at least consistent, but it is page 1 whatever the user had reached. Since onCreate reads nothing from savedInstanceState today, there is nothing to return to.

So the fragment needs its own record of the step. I add a currentStep property that starts at 1, write it in onSaveInstanceState and read it back in onCreate. The property alone covers the trip to the background, where the same instance survives; the bundle covers rotation and process death. Both then meet in a single place in onStart, right after the banner has been started and auto-play stopped, which is the earliest moment at which moving the banner makes sense.

An alternative is to run the image loading only once per view, so that a return from the background never resets anything. That would help the first case but do nothing for a rebuilt view, and it would change when the banner is started and when auto-play is stopped. Reading banner.currentItem just before the images are loaded has the same limit. Keeping the step in the fragment solves both without touching the order of the existing banner calls.

Restoring a step means doing exactly what a click does at its end: set the index, sync the ViewPager, set both buttons, set the title. Copying the comparison chain a third time would be the wrong way to get there, so I move that work into one private function, showStep, and let both handlers call it with currentStep - 1 or currentStep + 1. The four titles become a list in page order, looked up with currentStep - 1 because pages count from 1. The wording of the titles stays as it is.

The button rules come out the same for ordinary clicks. Today a step back shows the right button and hides the left one on page 1, while a step forward shows the left button and hides the right one on page 4. Deriving both from the step gives those results: left is GONE only on page 1, right is GONE only on the last page. For instance, pressing right on page 2 gives index 3, both buttons visible and 载具设置, before and after. The debug line in each handler keeps its text and still runs last.

With the new lines, the page 4 user who comes back has currentStep at 4, so showStep(4) puts the banner and its ViewPager on 4, hides the right button, shows the left one and sets 灵敏度设置. Pressing left goes to 3 and shows 载具设置. If the screen is rotated on page 2 instead, the bundle holds 2, the new fragment reads it, and the guide opens on page 2 with both buttons and 布局重置设置.

I restore only when the step is beyond the first. On a fresh opening the title comes from whatever the layout holds, probably the page 1 text, and I would rather not overwrite it just because a helper now exists. For step 1 there is also nothing to move. Inside showStep I clamp the value to 1 through imageArray.size, so a second tap delivered just after a button is hidden cannot push the index to 0 or 5, and the title lookup cannot run off its list.

Callers need no change. Xinshouzhiyin creates the dialog with the empty constructor and show, and that constructor stays, which the fragment manager also needs when it restores the dialog. One thing still has to be checked: that this activity does not show a second, fresh guide on top of the restored one after a rotation. The banner index, the title list handed to the banner and the string tag used for lookup are not affected.

A test should open the guide, press right three times, stop and start the activity, and expect index 4, the right button gone and the fourth title; one press of left must then land on 3. A second should go to page 2, recreate the activity and expect page 2 with both buttons visible. A third should pin a fresh opening: page 1, left button hidden, and the title untouched until the first press. Walking forward to 4 and back to 1 while checking each title guards the shared function.

@@ -2,9 +2,11 @@
  * Shows a full-screen, non-cancelable guide dialog that pages through four step images with left
  * and right buttons instead of swiping. onCreate sets the dialog style, onCreateView makes the
  * window transparent and full-screen before inflating the layout, and onActivityCreated hides the
- * left button and styles the decor view. onStart loads the images into the banner, stops auto-play
- * and wires the buttons. Each button moves the banner by one page, keeps its ViewPager in step and
- * sets the title for pages 1 to 4.
+ * left button and styles the decor view. onStart loads the images into the banner, stops auto-play,
+ * returns to the step the user had reached and wires the buttons. Each button moves the guide by
+ * one page through showStep, which keeps the banner, its ViewPager, the title and both buttons
+ * together for pages 1 to 4. The step is saved with the instance state, so it outlives a rebuilt
+ * screen.
  */
 package com.pelriren.geekgamer.fragment
 
@@ -33,6 +35,14 @@
     )
     // Passed to the banner as titles, one per image; both lists hold four entries.
     private val titleArray = arrayListOf("one", "two", "three", "four")
+    // Shown in banner_title, in page order; page 1 uses the first entry.
+    private val stepTitles = arrayListOf(
+            "游戏操作设置", "布局重置设置",
+            "载具设置", "灵敏度设置"
+    )
+    // The page the user has reached, counted from 1 like the banner index. It is kept here because
+    // the banner is started anew on every onStart.
+    private var currentStep = FIRST_STEP
     // component
     private lateinit var rootView: View
     private lateinit var guideDialog: Dialog
@@ -50,6 +60,10 @@
         super.onCreate(savedInstanceState)
         // Sets the style in onCreate so it is in place before the framework builds the dialog.
         setStyle(STYLE_NO_TITLE, R.style.CenterDialog)
+        // Only read here; onStart moves the banner once its images are loaded.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, FIRST_STEP)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,44 +97,48 @@
         bannerView.setViewPagerIsScroll(false)
         bannerView.setImages(imageArray).setImageLoader(BannerImageLoader()).start()
         bannerView.stopAutoPlay()
+        // Goes back to the step reached before the guide was stopped or rebuilt. A fresh guide is
+        // already on the first page and keeps the look of its layout.
+        if (currentStep > FIRST_STEP) {
+            showStep(currentStep)
+        }
         Logger.debug("current", "images size is ${imageArray.size}")
         Logger.debug("current", "title size is ${titleArray.size}")
         // Going back from page 2 to page 1 hides this button, so the index stays at 1 or more. The
         // right button shows again because it may have been hidden on page 4.
         banner_left.setOnClickListener {
-            banner_right.visibility = View.VISIBLE
-            banner.currentItem = banner.currentItem - 1
-            // Copies the banner index to its ViewPager so the shown page matches the index.
-            banner.viewPager.currentItem = banner.currentItem
-            if (banner.currentItem == 1) {
-                banner_left.visibility = View.GONE
-                banner_title.text = "游戏操作设置"
-            } else if (banner.currentItem == 2) {
-                banner_title.text = "布局重置设置"
-            } else if (banner.currentItem == 3) {
-                banner_title.text = "载具设置"
-            } else if (banner.currentItem == 4) {
-                banner_title.text = "灵敏度设置"
-            }
+            showStep(currentStep - 1)
             Logger.debug("current", "current position is ${banner.currentItem}")
         }
         // Going forward from page 3 to page 4 hides this button, so the index stays at 4 or less.
         // Any forward step shows the left button again.
         banner_right.setOnClickListener {
-            banner_left.visibility = View.VISIBLE
-            banner.currentItem = banner.currentItem + 1
-            banner.viewPager.currentItem = banner.currentItem
-            if (banner.currentItem == 1) {
-                banner_title.text = "游戏操作设置"
-            } else if (banner.currentItem == 2) {
-                banner_title.text = "布局重置设置"
-            } else if (banner.currentItem == 3) {
-                banner_title.text = "载具设置"
-            } else if (banner.currentItem == 4) {
-                banner_right.visibility = View.GONE
-                banner_title.text = "灵敏度设置"
-            }
+            showStep(currentStep + 1)
             Logger.debug("current", "current position is ${banner.currentItem}")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+    }
+
+    /**
+     * Shows the given page, counted from 1, with its title and the buttons that apply to it.
+     */
+    private fun showStep(step: Int) {
+        currentStep = step.coerceIn(FIRST_STEP, imageArray.size)
+        banner.currentItem = currentStep
+        // Copies the banner index to its ViewPager so the shown page matches the index.
+        banner.viewPager.currentItem = banner.currentItem
+        // The first page has no way back and the last page no way forward.
+        banner_left.visibility = if (currentStep == FIRST_STEP) View.GONE else View.VISIBLE
+        banner_right.visibility = if (currentStep == imageArray.size) View.GONE else View.VISIBLE
+        banner_title.text = stepTitles[currentStep - 1]
+    }
+
+    companion object {
+        private const val KEY_CURRENT_STEP = "current_step"
+        private const val FIRST_STEP = 1
+    }
 }
